The init payload carries a `showMsgSet` value as a raw string, and this class never interprets it. `talkSet` at least goes to a settings helper. `showMsgSet` has no such consumer, so any code that wants one of its settings has to parse the JSON again and handle missing or broken input itself.

The init object should answer typed questions about individual show-message settings directly: boolean, integer and string values, each with a caller-supplied default. An absent, blank, malformed or non-object value should read as "no settings" rather than fail. The raw string, the other fields and the wire format stay as they are.

Today the class is a plain holder. `showMsgSet` is declared as a `String` under the JSON key `showMsgSet`, exposed through `getShowMsgSet` and `setShowMsgSet`, and the field comment states outright that this class never parses it. In the rest of the program, the login listener feeds `talkSet` into `TalkSettingHelper.get().init(...)`, so that string has an owner. As far as I know, nothing gives `showMsgSet` the same treatment. Anyone who needs one flag from it must pick a JSON parser, guard against null and garbage, and repeat that at every call site.

The name suggests a settings bag, and the server most probably sends a JSON object encoded as a string. Since I cannot count on that, the parsing has to be forgiving. Null, blank or syntactically broken input becomes an empty object. Input that parses to something other than an object, such as a bare primitive, an array or the literal null, is treated the same way. Every lookup then falls back to the caller's default instead of throwing inside UI code.

I want the parsing to live in this class rather than in a separate helper, because the init object is what callers already hold through `ChatSdkHelper`. The class already depends on Gson through `SerializedName`, so Gson's tree model needs no new library. I will use `JsonParser`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonParseException`. I construct a `JsonParser` and call `parse` on it, instead of the newer static entry point, so the code compiles against older Gson versions too. On newer versions that form is only deprecated, not removed.

An alternative the code itself suggests is a second `@SerializedName` field holding a typed object. That would change what Gson expects under the `showMsgSet` key, and the key arrives as a string, so I rule it out. The wire format must not change.

Instead I keep the string field untouched and add two transient fields: the parsed `JsonObject` and a flag recording whether parsing already happened. Because they are transient, Gson's default exclusion skips them, so neither deserialisation of the login response nor any re-serialisation sees them. An instance Gson builds starts with null and false, which is exactly "not parsed yet".

Parsing is lazy. A private accessor parses on first use, stores the result and sets the flag. I use the flag rather than a null check, though `parseShowMsgSet` never returns null, so a null check would also remember the empty-object fallback. `setShowMsgSet` now clears both cached fields along with the string, so a later lookup never reads a stale parse after `initData` has been replaced or mutated.

The public surface is three typed readers plus a presence check. Each reader takes a key and a default.

The boolean reader accepts a JSON boolean directly. It treats a number as true when its int value is non-zero. It accepts the strings "true"/"1" and "false"/"0", with case ignored for the words and surrounding space trimmed. Anything else returns the default. I include numbers and strings because flags in server-side settings strings often arrive as 0/1, and failing on them would be unhelpful.

The int reader returns the default for booleans. It takes numbers through `getAsInt` and tries `Integer.parseInt` on trimmed strings. A `NumberFormatException` from either path falls back to the default.

The string reader returns `getAsString` for any primitive, so a numeric 1 reads as "1".

Nested objects, arrays and JSON null count as absent for all three readers. A private helper handles this: it returns the primitive for a key, or null when the key is null, missing or not a primitive. `JsonObject.get` hands back the `JsonNull` instance for an explicit null, and `isJsonPrimitive` is false for it, so that case lands on the default without extra code. The presence check is simply `has` on the parsed object, with a null key returning false.

Take the example `{"showTime":1,"style":"bubble"}`. Under the present lines the only thing a caller gets is that raw string. With the new lines:
- the boolean reader for `showTime` with default false yields true;
- the int reader for `showTime` yields 1;
- the string reader for `style` yields "bubble";
- the presence check for `missing` yields false;
- the boolean reader for `style` falls back to its default, because "bubble" is neither a boolean word nor 0/1.

If the server sends `{showTime` with the brace unclosed, the parser throws a `JsonParseException`. It is caught, the object is empty, and every reader returns its default.

Thread safety is modest but adequate. The lazy parse is unsynchronised, and the object is probably read on the main thread. In the worst case two threads parse the same immutable string twice and one result wins; both are equivalent. I don't think locking is worth it for an init payload.

Comments need mending. The class header says it only stores these values, which stops being true, so I note that `showMsgSet` is parsed on demand. The field comment says neither string is parsed here. I rewrite it to say `talkSet` stays raw, `showMsgSet` is parsed on first lookup with the empty fallback, and the raw getter still returns the string unchanged.

Nothing a caller uses today changes. `getShowMsgSet` returns the same string, `getTalkSet` still feeds `TalkSettingHelper`, and all other accessors and the `SerializedName` keys are untouched. The login request in `DataHelper` deserialises `BaseTO<InitTO>` exactly as before, because the new fields are transient.

A test should pin down the following:
- a well-formed object gives the expected typed values;
- numeric and string forms of booleans convert as described;
- a malformed string, blank string, null, a bare primitive and a JSON array all yield defaults without throwing;
- an explicit null value and a nested object count as absent;
- calling `setShowMsgSet` after a lookup makes the next lookup see the new content;
- deserialising a full login JSON through Gson still fills `showMsgSet` as a plain string.

@@ -1,11 +1,17 @@
 /*
  * Holds the init payload read from JSON through its SerializedName keys: user id and token,
  * function limits, special message styles, client resources, a forbid-talk flag, two setting
- * strings, an emoji zip download URL and string configs. It only stores these values. The list
+ * strings, an emoji zip download URL and string configs. Apart from showMsgSet, which it parses
+ * on demand into typed lookups, it only stores these values. The list
  * elements are FuncLimitTO and GameDefineTO objects, each following its own mapping rules.
  */
 package io.fennemex.oversea.chat.tos;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.fennemex.oversea.customer.data.ClientResourceTO;
@@ -41,7 +47,9 @@
     @SerializedName("isForbidTalk")
     private boolean isForbidTalk;
     /**
-     * showMsgSet and talkSet arrive as raw strings that this class never parses.
+     * showMsgSet and talkSet arrive as raw strings. talkSet is never parsed here; showMsgSet is
+     * parsed on first lookup as a JSON object, and a missing, blank or malformed value behaves as
+     * an object with no entries. The raw string is still returned unchanged by getShowMsgSet.
      */
     @SerializedName("showMsgSet")
     private String showMsgSet;
@@ -51,6 +59,12 @@
     private String emojiZipDownloadUrl;
     @SerializedName("localConfigs")
     private List<StringConfig> localConfigs;
+    /**
+     * Parsed form of showMsgSet, built lazily. Both fields are transient so Gson neither reads
+     * nor writes them.
+     */
+    private transient JsonObject showMsgSetObj;
+    private transient boolean showMsgSetParsed;
 
     public String getUserId() {
         return userId;
@@ -106,6 +120,50 @@
 
     public void setShowMsgSet(String showMsgSet) {
         this.showMsgSet = showMsgSet;
+        this.showMsgSetObj = null;
+        this.showMsgSetParsed = false;
+    }
+
+    public boolean hasShowMsgSetting(String key) {
+        return key != null && getShowMsgSetObj().has(key);
+    }
+
+    public boolean getShowMsgSettingBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getShowMsgSetPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsInt() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public int getShowMsgSettingInt(String key, int defaultValue) {
+        JsonPrimitive value = getShowMsgSetPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.isNumber() ? value.getAsInt() : Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public String getShowMsgSettingString(String key, String defaultValue) {
+        JsonPrimitive value = getShowMsgSetPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
     }
 
     public String getTalkSet() {
@@ -131,4 +189,38 @@
     public void setLocalConfigs(List<StringConfig> localConfigs) {
         this.localConfigs = localConfigs;
     }
+
+    private JsonObject getShowMsgSetObj() {
+        if (!showMsgSetParsed) {
+            showMsgSetObj = parseShowMsgSet(showMsgSet);
+            showMsgSetParsed = true;
+        }
+        return showMsgSetObj;
+    }
+
+    private JsonPrimitive getShowMsgSetPrimitive(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement element = getShowMsgSetObj().get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonObject parseShowMsgSet(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // malformed settings are treated as absent
+        }
+        return new JsonObject();
+    }
 }
